An entity id whose serialized form is too long can be created without complaint today. The constructor checks only the local id against its 44-character limit and never looks at the total length, so a combination of local id and entity type unique id that exceeds 105 characters is accepted. It only fails later, as an IllegalStateException, when serializeToString is called, far from the code that built it. Such an id should be refused when it is constructed, with an IllegalArgumentException that names the limit and the actual length. That way an id which can never be serialized never exists.

The constructor of LengthCheckedEntityId checks that neither part is null and that localEntityId.length() is at most ValueSize.LOCAL_ENITITY_ID_SIZE, which is 44. Nothing else is checked. serializeToString joins the local id, a '#' and entityType.getUniqueId(). Only at that point does it compare the result with ValueSize.SERIALIZED_ENTITYID_SIZE, which is 105, and it throws an IllegalStateException when that limit is exceeded.

The two limits do not line up. A 44-character local id plus the separator uses 45 characters, so the class only works if the type's unique id is at most 60 characters long. The constructor never checks that. As a result, an object can pass every check when it is built and still be impossible to serialize. It can be stored, compared, hashed and put into collections as if it were valid. The failure then shows up wherever serialization happens to run, as an IllegalStateException. That exception suggests a broken object state rather than bad input supplied at construction.

Take a local id "abc" and a type whose unique id is 110 characters. Today the constructor accepts it, since 3 is no more than 44. serializeToString then builds 3 + 1 + 110 = 114 characters and throws IllegalStateException. With the change, the constructor computes the same 114-character form, sees that it exceeds 105, and throws IllegalArgumentException. A second example sits on the boundary: a 44-character local id and a 60-character unique id serialize to exactly 105 characters. That is accepted both today and afterwards, because both checks use "no more than 105". A 61-character unique id with the same local id gives 106 characters. That id is now refused at construction instead of at serialization.

The class is named for what it promises: the lengths are checked. The constructor is the natural place to enforce a limit that depends only on the two fields it receives. An alternative would be to tighten LOCAL_ENITITY_ID_SIZE, or to add a separate limit on the unique id. That would reject valid combinations, such as a short local id with a long unique id, which fit comfortably today. It would also change limits that stored data probably relies on. Checking the real serialized length keeps exactly the set of ids that can be serialized and rejects exactly the rest.

To be sure the constructor measures the same string that serializeToString produces, I move the joining into one private static helper that both use. It builds the local id, '#' and the unique id, in that order. The serialized format does not change at all, so nothing stored or sent elsewhere is affected. The new constructor check uses Guava's Preconditions.checkArgument with a message template. That is the same library the existing length check already uses, and its failure is an IllegalArgumentException, matching how a too-long local id already fails. The message reports the limit and the measured length, so whoever builds the id can see by how much it overflows.

I keep the existing check in serializeToString, with its IllegalStateException and its message unchanged, as a guard. The unique id is read again on every call. Entity types are probably immutable, but if one ever reported a different unique id later, the guard would still catch it. I do not cache the serialized string in a field. Caching would change when getUniqueId is called and is not needed for this fix.

This change is visible to callers. AfterWriteRecordsEventHandler constructs these ids directly. For type and local id combinations whose serialized form exceeds 105 characters, it will now get an IllegalArgumentException from the constructor, where it would earlier have got an IllegalStateException from serializeToString. Such an id could never have been serialized anyway, so for a caller that goes on to serialize it the only difference is where and how the failure appears, while a caller that never serializes it now gets a failure too. Ids that serialize successfully today are accepted exactly as before. The existing local id check keeps running first, with no message added to it, so a local id longer than 44 characters fails exactly as it does now.

The header comment at the top of the file states that the constructor only checks null parts and the 44-character local id, and that serializeToString rejects long results. That becomes false, so I rewrite it to say that the constructor also refuses ids whose serialized form would exceed 105 characters, and that serializeToString keeps the same check as a guard. The comment inside serializeToString about the 45 and 60 characters is still accurate and moves with the joining logic.

A test should construct ids at the boundary. A 44-character local id with a 60-character unique id must construct and serialize to 105 characters. The same local id with a 61-character unique id must throw IllegalArgumentException from the constructor. A short local id with a long unique id that exceeds 105 characters must also be refused at construction. A 45-character local id must still be refused by the original check. Finally, serializeToString must keep producing the local id, '#' and unique id exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an entity type and a local id string as an entity id. The constructor rejects null parts
- * and local ids longer than 44 characters, and serializeToString rejects results longer than 105.
- * Equality and hashing use both fields.
+ * Holds an entity type and a local id string as an entity id. The constructor rejects null parts,
+ * local ids longer than 44 characters and ids whose serialized form would be longer than 105, so
+ * an id that can never be serialized is never created. serializeToString keeps the 105 check as a
+ * guard. Equality and hashing use both fields.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -23,6 +24,12 @@
         G5Preconditions.checkArgumentNotNull(localEntityId, "Local entity identifier should not be null.");
         // A longer local id fails with IllegalArgumentException.
         Preconditions.checkArgument(localEntityId.length() <= ValueSize.LOCAL_ENITITY_ID_SIZE);
+        // The serialized form also depends on the type's unique id, so its limit is checked here
+        // as well; otherwise the id would only fail later, when serializeToString is called.
+        int serializedLength = serialize(entityType, localEntityId).length();
+        Preconditions.checkArgument(serializedLength <= ValueSize.SERIALIZED_ENTITYID_SIZE,
+            "Serialized entity id length greater then %s: %s", ValueSize.SERIALIZED_ENTITYID_SIZE,
+            serializedLength);
         this.entityType = entityType;
         this.localEntityId = localEntityId;
     }
@@ -68,13 +75,22 @@
 
     @Override
     public String serializeToString() {
-        // Local id, '#', then the type's unique id; a 44-character local id plus '#' uses 45
-        // characters, leaving 60 for the unique id before the 105 limit is exceeded.
-        String result = localEntityId + "#" + entityType.getUniqueId();
+        String result = serialize(entityType, localEntityId);
+        // The constructor already refuses ids that are too long; this stays as a guard in case
+        // the type's unique id no longer matches what was checked then.
         if (result.length() > ValueSize.SERIALIZED_ENTITYID_SIZE) {
             throw new IllegalStateException("Serialized entity id length greater then " + ValueSize.SERIALIZED_ENTITYID_SIZE);
         }
         return result;
+    }
+
+    /**
+     * Builds the serialized form shared by the constructor check and serializeToString.
+     */
+    private static String serialize(IEntityType entityType, String localEntityId) {
+        // Local id, '#', then the type's unique id; a 44-character local id plus '#' uses 45
+        // characters, leaving 60 for the unique id before the 105 limit is exceeded.
+        return localEntityId + "#" + entityType.getUniqueId();
     }
 
     /**
